The tests for the reviews screen follow a review only when it is sent, or when a guest is refused. Nothing covers a signed-in customer who starts typing a review and then leaves the writing screen. We want that case covered: the customer must not be told that the review was sent, and the abandoned text must not turn up among the shop's reviews.

The header comment sums up the present coverage. A signed-in test pages through the reviews and then writes one in `WriteCommentActivity`, first blank and then real, and a guest test expects a sign-in dialog. Both writing attempts in the signed-in test are attempts to send. No test has a customer type a valid review and then leave without sending it, although that is an ordinary way out of the writing screen.

The gap matters because the reviews screen has to tell two returns apart. If it showed its confirmation whenever `WriteCommentActivity` came back, without looking at the result, a test that only returns after a successful send would probably still pass. The same holds if the writing screen submitted its text on closing. For example, a customer types "Ще не вирішила, що написати" and leaves. Today no test uses such an input, so a false "Відгук надіслано" would go unnoticed. With the new case, that message on the reviews screen fails the first negative assertion, and the typed text on a freshly opened screen fails the second.

I prefer a separate test to a longer signed-in test. That test already carries paging, the blank text and the real one, and a successful send there leaves a confirmation and a stored review behind, which would blur any check that they are absent. To leave the writing screen I call `finish()` on it directly and do not simulate the back button. Without a call to `setResult`, the platform's default result is `RESULT_CANCELED`, and the case then does not depend on how the activity handles back. A back press that asks for confirmation first would be a different case.

Negative assertions pass too easily if they run too early, so the timing needs care. After `returnResult` I idle the main looper for one second, which gives a wrong confirmation time to appear before I look for it. On the second screen I wait until the adapter holds ten items, the size of the first page, before reading the texts. I also assert that the shop's reply "Дякуємо, Олено! Чекаємо знову." is among those texts. This proves that the reviews are really drawn, so the missing draft is not just an empty list. A sent review should appear on a new screen without scrolling, so the first page is probably the right place to look, but that order rests on the test backend. The tap on `write_btn` also waits one second first, because the app ignores taps in its first half second.

The header comment has to change as well. It speaks of "the signed-in test" as if there were only one, and that stops being true. It should tell the two apart and say what the second one expects. The guest test keeps its steps and its expectations, and the new case needs no import beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Covers the reviews screen: paging, writing a review, and refusing a guest. The signed-in test
- * waits for a first page of ten reviews, one with a shop reply. It scrolls to the bottom to load
- * an eleventh, then writes a review in `WriteCommentActivity`, first blank and then real. A new
- * reviews screen must show the written text. The guest test enters from the info tab and expects a
+ * Covers the reviews screen: paging, writing a review, leaving one unsent, and refusing a guest.
+ * The first signed-in test waits for a first page of ten reviews, one with a shop reply. It scrolls
+ * to the bottom to load an eleventh, then writes a review in `WriteCommentActivity`, first blank
+ * and then real. A new reviews screen must show the written text. The second signed-in test types a
+ * review but finishes the writing screen without sending it: no confirmation may show, and a new
+ * reviews screen must not have the text. The guest test enters from the info tab and expects a
  * sign-in dialog with no activity started.
  */
 package ua.obbevik.view.main.profile.comment
@@ -88,6 +90,31 @@
     }
 
     @Test
+    fun aReviewLeftUnsentIsNeitherConfirmedNorKept() {
+        backendRule.signIn(preferences)
+        val reviews = Robolectric.buildActivity(CommentsActivity::class.java).setup().get()
+        val list = reviews.findViewById<RecyclerView>(R.id.comment_recycler)
+        idleUntil { list.adapter!!.itemCount == 10 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the app takes no tap in its first half second
+        reviews.findViewById<View>(R.id.write_btn).tap()
+        val write = startedActivity(reviews, WriteCommentActivity::class.java)
+        write.get().findViewById<EditText>(R.id.comment).setText("Ще не вирішила, що написати")
+        // The text is valid, but the screen is left without a tap on the send button.
+        write.get().finish()
+        returnResult(write.get(), reviews)
+        // A wrong confirmation gets a second to show up before it is looked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("Відгук надіслано" !in reviews.visibleTexts())
+
+        val again = Robolectric.buildActivity(CommentsActivity::class.java).setup().get()
+        val reloaded = again.findViewById<RecyclerView>(R.id.comment_recycler)
+        idleUntil { reloaded.adapter!!.itemCount == 10 }
+        // The shop reply shows that the reviews are drawn, so the missing text is really missing.
+        assertTrue("Дякуємо, Олено! Чекаємо знову." in again.visibleTexts())
+        assertTrue("Ще не вирішила, що написати" !in again.visibleTexts())
+    }
+
+    @Test
     fun aGuestIsAskedToSignInBeforeWriting() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.info
